Passport and ID card have wording of their own in the app, yet their names come out blank unless the user's document type list happens to contain that id. A document already on file, or a type already chosen in the form, then shows an empty type field, and the dropdown has no entry for the current choice.

Show the localized name for these two types whether or not the list carries them. For an authorized user, also keep a chosen passport or ID card in the dropdown, last and marked selected, when the list lacks it. Other types should behave as today.

The name lookup by id walks the user's document types and only resolves a name once it finds an entity with the same id. If the user is null, its entity is null, the type list is null, or no entry matches, the method falls through to an empty string. That is sensible for a type whose name only the entity knows, but it also applies to types that never use the entity's name.

The cause is in resolveDocumentTypeName. For PASSPORT and IDENTITY_CARD it returns a string resource from the context and reads nothing from the entity but its id. The caller of the int overload already has that id. So the entity is a precondition for a result that does not depend on it, and the app withholds a text it could always produce.

This matters because the result goes straight onto the screen: the create and edit transformers pass it to setValue for the document type field, and the view transformer looks up the type id of an existing document. A document's type and the list of types a user may currently add are probably two different things on the server, so an older document can well have a type the list has dropped. The field is then blank even though the document is perfectly ordinary.

The dropdown has the matching gap. Its contract is that items follow the user's type list, so a chosen type that is absent from the list yields no item at all, and nothing in the dropdown reflects the choice. If I repaired only the name, the form would say passport while the dropdown offered no passport, which is arguably more confusing than today. Both belong in one change.

The first step is to separate the wording from the entity. I want a helper, getLocalizedName, that takes a DocumentType and returns the string resource for the two types that have one, and null for all others. resolveDocumentTypeName then asks it first and falls back to the entity's getName, which keeps its results as they are, including the empty string for a null entity. Null is a better signal than an empty string here, because the callers must distinguish "the app has no wording" from an actual name.

The second step is to turn the existing loop into a search that returns the entity, or null under the same conditions that give an empty string now. The int overload asks for the localized wording first, and only when there is none passes the found entity to resolveDocumentTypeName. A missing entity arrives there as null and becomes an empty string, so the old fallback survives without a separate branch. The dropdown can use the same search to learn whether the chosen type is in the list.

For the dropdown there is already a helper that builds an item from a type alone, toFakeDropdownItem. It uses type.name() as the title, so a user would read PASSPORT in capitals, whatever the language. I considered using it as it stands, and also extending it to every type, but a raw constant name is not something to put in front of users. I reshape it into toChosenDropdownItem, which receives the title from the caller and is always selected, because its only job is the current choice. It is private, so the rename affects nobody outside the class.

Another option would be to offer both types whenever the list is empty. I reject that, because it would invite the user to pick something the server has not offered. Adding only the type that is already chosen opens nothing new: the form holds that value anyway. It goes last, so the items from the user's list keep their order and positions.

Take a user whose list holds a single entry, a type without app wording whose entity name is "Residence permit", and a document with the passport id. Today the loop finds no match and the name is an empty string. Afterwards getLocalizedName returns the native_verification_passport string and the list is not consulted. Asked for the id of the residence permit, the method finds the entity and returns "Residence permit" both before and after.

With the same user authorized and PASSPORT as the selection, the dropdown today contains no passport item. Afterwards the search for the passport id gives null, the title is the localized passport string, and one selected passport item is appended. With a null selection the new condition is false at once and nothing is appended. With UNSUPPORTED, or any type without app wording, the title is null and the list is returned as it was. If the list does contain the passport id, the search finds it and no second passport item appears.

A null type list with a chosen passport now gives a list of one item instead of an empty one. The search covers that case itself, since it checks the user, the entity and the list. The create view model passes the document type held in its input state as the selection, so I still have to check whether that state starts out with a preset type; if it does, the preset shows up in the dropdown as well. It is also worth confirming that no screen takes an empty dropdown as a signal. The check for unauthorized users stays ahead of all this, and they keep their empty list. The comments on the name lookup and on the dropdown describe the old rules, so they have to change too.

Tests should pin down the name for passport and ID card with a null user, a null type list and a list lacking the id, and the empty string for a type without app wording in the same situations. For the dropdown they should check that a missing chosen passport comes last, is selected and carries PASSPORT in its action, that a passport present in the list appears once, and that a null selection adds nothing. An unauthorized user with a chosen passport should still get an empty list.

@@ -23,22 +23,32 @@
     }
 
     /**
-     * PASSPORT and IDENTITY_CARD get localized strings from the inherited context. Every other id
-     * falls back to the name carried by the entity itself. A null entity gives an empty string.
+     * Returns the app's own localized wording for a type, or null when there is none and only a
+     * name sent with the user's types can be shown.
+     */
+    private String getLocalizedName(DocumentType type) {
+        switch (type) {
+            case PASSPORT:
+                return context.getString(R.string.native_verification_passport);
+            case IDENTITY_CARD:
+                return context.getString(R.string.native_verification_id_card);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types with localized wording use it. Every other id falls back to the name carried by the
+     * entity itself. A null entity gives an empty string.
      */
     private String resolveDocumentTypeName(DocumentTypeEntity documentTypeEntity) {
         if (documentTypeEntity == null) {
             return "";
         }
 
-        switch (DocumentType.of(documentTypeEntity.getDocumentTypeId())) {
-            case PASSPORT:
-                return context.getString(R.string.native_verification_passport);
-            case IDENTITY_CARD:
-                return context.getString(R.string.native_verification_id_card);
-            default:
-                return documentTypeEntity.getName();
-        }
+        String localizedName = getLocalizedName(
+                DocumentType.of(documentTypeEntity.getDocumentTypeId()));
+        return localizedName != null ? localizedName : documentTypeEntity.getName();
     }
 
     /**
@@ -53,33 +63,50 @@
                         .setData(DocumentType.of(entity.getDocumentTypeId())));
     }
 
-    private DocumentTypeDropdownViewData toFakeDropdownItem(DocumentType type, DocumentType selected) {
+    /**
+     * Builds the selected item for a chosen type that has no entity in the user's type list.
+     */
+    private DocumentTypeDropdownViewData toChosenDropdownItem(DocumentType chosen, String title) {
         return new DocumentTypeDropdownViewData()
-                .setTitle(type.name())
-                .setSelected(type == selected)
+                .setTitle(title)
+                .setSelected(true)
                 .setAction(new DocumentTypeDropdownItemAction()
-                        .setData(DocumentType.of(type.getDocumentTypeId())));
+                        .setData(chosen));
     }
 
     /**
-     * Returns the name of the first entity with a matching id. It returns an empty string when the
-     * user, its entity or its type list is null, or when no entry matches.
+     * Returns the first entity with a matching id. It returns null when the user, its entity or
+     * its type list is null, or when no entry matches.
      */
-    public String toDocTypeName(int docTypeId, UserEntityWrapper user) {
+    private DocumentTypeEntity findDocumentTypeEntity(int docTypeId, UserEntityWrapper user) {
         if (user != null && user.getEntity() != null
                 && user.getEntity().getDocumentTypes() != null) {
             for (DocumentTypeEntity entity : user.getEntity().getDocumentTypes()) {
                 if (entity.getDocumentTypeId() == docTypeId) {
-                    return resolveDocumentTypeName(entity);
+                    return entity;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Types with localized wording need no entry in the user's type list. Any other id gets the
+     * name of the first entity with a matching id, or an empty string when there is none.
+     */
+    public String toDocTypeName(int docTypeId, UserEntityWrapper user) {
+        String localizedName = getLocalizedName(DocumentType.of(docTypeId));
+        if (localizedName != null) {
+            return localizedName;
+        }
+
+        return resolveDocumentTypeName(findDocumentTypeEntity(docTypeId, user));
     }
 
     /**
      * Unauthorized users get an immutable empty list, and the entity is only read after that
-     * check. Items keep the order of the user's type list, with UNSUPPORTED ids dropped.
+     * check. Items keep the order of the user's type list, with UNSUPPORTED ids dropped. A selected
+     * type that the list lacks is added last, provided the app has localized wording for it.
      */
     public List<DocumentTypeDropdownViewData> toDropdownItems(UserEntityWrapper user,
                                                               DocumentType selected) {
@@ -99,6 +126,14 @@
             }
         }
 
+        if (selected != null
+                && findDocumentTypeEntity(selected.getDocumentTypeId(), user) == null) {
+            String title = getLocalizedName(selected);
+            if (title != null) {
+                data.add(toChosenDropdownItem(selected, title));
+            }
+        }
+
         return data;
     }
 
